Tapping a row in the property list only works while the list view holds a bare PropertyListAdapter. As soon as the list gets a header or footer row (a search bar, a "load more" row, a banner), every tap crashes with a class cast error, and positions no longer line up with properties. Tapping the header or footer itself would also try to open a property. The list should open the right property for every property row whether or not headers or footers are present. Taps on non-property rows should simply do nothing.

Today onItemClick ignores the AdapterView it is handed. It goes back through fragment.rootView to find R.id.listview, takes that list's adapter and casts it straight to PropertyListAdapter. It then calls getItemAt with the raw click position. The comment above those lines says it outright: the cast requires the adapter to be a PropertyListAdapter.

On Android that assumption fails as soon as the ListView has header or footer views. ListView wraps the adapter it is given in a HeaderViewListAdapter, and getAdapter returns that wrapper. The cast then throws ClassCastException on every tap. Even without the cast, the position passed to onItemClick counts header rows, so it is off by the number of headers. A tap on a header or footer row has a position that maps to no property at all. The listener is the one place that turns a tapped row into a property, so it is where this has to be handled. The fragment registers it on exactly that list view, so the parent argument is the same list that the findViewById lookup reaches.

I want the lookup to go through a small private helper that takes the parent and the position and returns a PropertyItem or null. If the adapter is a HeaderViewListAdapter, the helper subtracts getHeadersCount from the position and continues with getWrappedAdapter. If the resulting adapter is not a PropertyListAdapter, it returns null. If the corrected position is below zero or not below the wrapped adapter's getCount, it also returns null: the negative case is a header tap, and the case at or past the count is a footer tap. Otherwise it returns getItemAt of the corrected position. onItemClick returns early on null, so nothing starts and no Bundle is built.

I considered asking the ListView for getHeaderViewsCount instead, but then the wrapper would still need unwrapping to reach the PropertyListAdapter. HeaderViewListAdapter already exposes both the header count and the wrapped adapter in one place. I also prefer parent.getAdapter over keeping the findViewById lookup. The listener then depends only on the view that was clicked and not on the fragment's rootView. It also stays correct if the fragment later swaps in a different adapter, since the adapter is still read at click time. Holding a PropertyListAdapter in the listener at construction time would break exactly that, so I keep the lookup at click time.

Two examples. Say the list has one header and three properties, and the user taps the first property, which is position 1. Today getAdapter returns the wrapper and the cast throws. With the helper, position 1 minus one header is 0, so the first property opens. A tap on the header itself gives 0 minus 1, which is -1, so nothing happens. The list as probably set up today has no headers, and for it nothing changes: getAdapter returns the PropertyListAdapter itself, and position 2 still yields getItemAt(2) with the same extras.

One behaviour visible to callers changes. A list whose adapter is not a PropertyListAdapter, even after unwrapping, used to crash with a ClassCastException on tap. Now the tap is silently ignored. I think that is the right outcome for a row that is not a property. The Bundle keys, their values and the way NearbyActivity is started stay exactly as they are, so the detail screen receives the same extras as from the map.

The change needs imports for android.widget.Adapter and android.widget.HeaderViewListAdapter. I leave the ListView and R imports alone. The file header comment and the comment above the lookup both describe the old cast requirement, so both need rewording to match. The helper can be static because it uses only its arguments.

A test should pin down four things. A plain PropertyListAdapter still maps position n to item n. A list with headers maps the first row after the headers to item 0. Header and footer taps start no activity. An adapter of another type starts nothing and does not throw. An instrumentation test with addHeaderView and addFooterView on a real ListView would cover the wrapping path honestly.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for a tapped row of the property list. The row's PropertyItem is looked
- * up by position in the list view's PropertyListAdapter. Each of its fields is copied as a string
+ * up by position in the list view's PropertyListAdapter, unwrapped from the header/footer wrapper
+ * the list view adds when it has header or footer rows; taps on those rows are ignored. Each of
+ * the item's fields is copied as a string
  * extra into a Bundle, and the fragment starts NearbyActivity with that Bundle. The keys match the
  * ones OpenPropertyClickListener fills from a marker title, so NearbyActivity gets the same set of
  * extras from the list or the map.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.galvitia.sp_setia.R;
@@ -26,10 +30,13 @@
 				int position, long id) {
 
 
-				// The adapter is read from the list view at click time, so it is whatever adapter
-				// the fragment last set. The cast requires it to be a PropertyListAdapter.
-				PropertyListAdapter propertyItemAdapter = (PropertyListAdapter) ( (ListView)  fragment.rootView.findViewById(R.id.listview)).getAdapter();
-				PropertyItem itemAt = propertyItemAdapter.getItemAt(position);
+				// The adapter is read from the clicked list at click time, so it is whatever adapter
+				// the fragment last set. Taps on header or footer rows, or on a list that holds no
+				// PropertyListAdapter, open nothing.
+				PropertyItem itemAt = itemAtPosition(parent, position);
+				if (itemAt == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 
 				bundle.putString("type", "property");
@@ -65,5 +72,28 @@
 				fragment.startActivity(intent);
 
 		}
+
+		/*
+		 * Resolves a tapped row to its PropertyItem. A ListView with header or footer views wraps
+		 * the fragment's adapter in a HeaderViewListAdapter and counts header rows in the position,
+		 * so the wrapper is unwrapped and the position corrected. Returns null for header or footer
+		 * rows, and when the adapter holds no PropertyListAdapter.
+		 */
+		private static PropertyItem itemAtPosition(AdapterView<?> parent, int position) {
+			Adapter adapter = parent.getAdapter();
+			int itemPosition = position;
+			if (adapter instanceof HeaderViewListAdapter) {
+				HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+				itemPosition -= wrapper.getHeadersCount();
+				adapter = wrapper.getWrappedAdapter();
+			}
+			if (!(adapter instanceof PropertyListAdapter)) {
+				return null;
+			}
+			if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+				return null;
+			}
+			return ((PropertyListAdapter) adapter).getItemAt(itemPosition);
+		}
    
 }
